The phone-change test should prove that a refused code leaves the account's number alone. Today a refusal is judged only by its toast and the page staying open, so a number replaced too early goes unnoticed. Both wrong codes need that proof, locally and on the server.

The test tries two bad codes after requesting a real one: "12345", which has the wrong length, and a six-digit code chosen to differ from the real one. For each, assertToast resets the toasts, clicks update, waits for a toast and compares its text. A single assertFalse on page.isFinishing() follows the second attempt. Nothing at this point looks at the phone number, although keeping it unchanged is the whole purpose of refusing a code.

That gap hides a real failure. Suppose the number were replaced as soon as the code is sent, or when a wrong code is submitted, while the page still showed "验证码错误" and stayed open. With the real code at "000000", the test types "111111", sees the expected toast and an open page, and carries on. Whatever is compared once the right code is accepted would probably find NEW_PHONE in place and be satisfied. With the new checks the same fault fails at the first refusal, on "12345" if sending the code caused it, or on "111111" if the wrong code did.

I put the checks in the helper instead of after the second attempt, because both refusals make the same promise and a failure should point at the attempt that broke it. The helper then does more than compare a toast, so assertRefused is the honest name. Both calls pass the same message, so the parameter can go. The open-page check moves in as well and now runs after each attempt. The toast reset stays ahead of the click, so the wait still catches that click's toast.

I compare against NEW_PHONE with assertNotEquals instead of pinning the old number, which belongs to the login fixture and would tie this test to its value. The local copy and the server's record are read separately, since either could change without the other. Reading the server's answer probably involves checked exceptions, so the helper declares throws Exception, as requestCode already does. It is worth confirming that the fixture's user info carries a mobile before any change is made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,11 @@
         String code = requestCode(page);
         // a code of the wrong length is refused here, a wrong one by the server
         AppTestSupport.type(page, R.id.setting_update_sms_code, "12345");
-        assertToast(page, "验证码错误");
+        assertRefused(page);
         // A six-digit code certain to differ from the real one: 000000, or 111111 if the real code
         // is 000000.
         AppTestSupport.type(page, R.id.setting_update_sms_code, code.equals("000000") ? "111111" : "000000");
-        assertToast(page, "验证码错误");
-        assertFalse(page.isFinishing());
+        assertRefused(page);
 
         AppTestSupport.type(page, R.id.setting_update_sms_code, code);
         AppTestSupport.click(page, R.id.setting_update);
@@ -96,12 +96,17 @@
     }
 
     /**
-     * Reset before clicking update so the wait catches this click's toast.
+     * Clicks update and checks that the typed code is refused: the toast says so, the page stays
+     * open, and neither the local copy nor the server's record holds the new number. Reset before
+     * clicking update so the wait catches this click's toast.
      */
-    private static void assertToast(SettingUpdatePhoneActivity page, String message) {
+    private static void assertRefused(SettingUpdatePhoneActivity page) throws Exception {
         ShadowToast.reset();
         AppTestSupport.click(page, R.id.setting_update);
         AppTestSupport.await(() -> AppTestSupport.latestToast() != null);
-        assertEquals(message, AppTestSupport.latestToast());
+        assertEquals("验证码错误", AppTestSupport.latestToast());
+        assertFalse(page.isFinishing());
+        assertNotEquals(NEW_PHONE, KeyStoreUtils.getUserInfo().getMobile());
+        assertNotEquals(NEW_PHONE, AppTestSupport.ask("/user/info").getJSONObject("data").getString("mobile"));
     }
 }
